The customer details interactor cannot tell a call that is still running from one that failed. When a request errors, its entry stays "not completed" forever, so pendingApiCalls keeps reporting it as pending. A presenter that resumes pending work would treat a finished failure as in-flight work. Failed calls should stop counting as pending and be reported separately, and retrying such a call should move it back to pending. The order in which call types are reported is currently whatever HashMap gives. It should follow the declaration order of ApiCallType.

Every public request method in the interactor flatMaps the token observable into one consumer call. It then attaches doOnSubscribe, which writes false into callStatuses, and doOnCompleted, which writes true. The map is a Map<ApiCallType, Boolean>, and its own javadoc admits the gap: onError leaves the map untouched, so a call that fails stays false. pendingApiCalls filters on !entry.getValue(). As a result, a failed request is indistinguishable from one that has been subscribed and is still running.

This matters because of how the status is consumed. The presenter subscribes to pendingApiCalls under a lifecycle binding that ends at FragmentEvent.PAUSE. That suggests pending calls are picked up again when the screen comes back, probably by re-issuing them. With today's flags, a request that already failed and was already reported through the presenter's error handler will look pending on every resume. The screen could then keep re-firing an update or basket check that the user already saw fail. A failure needs its own state.

A boolean has only two values, and I need three outcomes besides "never started": pending, completed and failed. One option is a second map or set of failed types next to the boolean map. That keeps two structures in sync through four helpers and invites states like "completed and failed". A small private enum, CallStatus, with PENDING, COMPLETED and FAILED says the same thing in one place. Absence from the map still means never started, as the javadoc says today. The map becomes Map<ApiCallType, CallStatus>.

The failure hook goes where the other hooks already are. Each inner chain gets a doOnError(throwable -> setCallFailed(...)) right after its doOnCompleted, after observeOn. That places it on the main thread alongside the completion hook, so the map is still written on the same thread it is today. This covers acceptTerms, fetchInitialData, updateUserDetails and checkOrderDetails, each with its own ApiCallType. ADD_ADDRESS has no method, so nothing changes for it.

Because doOnError sits on the inner request like doOnSubscribe, a missing token still leaves callStatuses alone. The token observable errors before flatMap ever subscribes to the inner chain, so neither hook runs. That matches the comment in acceptTerms, which I extend to mention the error hook. I deliberately do not record token failures as FAILED. They are not failures of any one request, and the subscriber already gets the exception through onError.

For fetchInitialData, combineLatest ends with the first error from any of getUserDetails, getAddresses or getTerms. The combined call is therefore marked FAILED once, whichever source broke. I note that next to the existing combineLatest comment so nobody expects per-source statuses.

Retrying has to clear a failure. That already falls out of the existing design: a new subscription runs doOnSubscribe, which overwrites the entry with PENDING. A later completion overwrites it with COMPLETED. The map always holds the outcome of the latest run, and I say so in the field's javadoc.

Unsubscribing before the end fires neither doOnCompleted nor doOnError, so the entry stays PENDING. I keep that on purpose, because it is exactly the case that pendingApiCalls exists to report after a pause. I document it on the PENDING constant so it does not look like an oversight.

Reporting: pendingApiCalls keeps its name and signature but filters on CallStatus.PENDING. Next to it I add failedApiCalls, which emits the types whose latest run ended with an error, so the presenter can decide how to surface or retry them. Both share one private helper that streams the entry set, filters by status and maps to the key. I drop the flatMap(Observable.just(...)) in favour of a plain map, which emits the same items without an inner observable per entry. Both still iterate at subscription time and complete, and an empty map still completes with no items.

Ordering: the javadoc says pendingApiCalls emits in HashMap order. With enum keys that order comes from identity hash codes and is not stable between runs. Switching the backing map to an EnumMap keyed by ApiCallType.class gives iteration in declaration order at no cost. Both reporting methods then behave predictably, and a test can assert exact sequences. The java.util.HashMap import becomes java.util.EnumMap, and the constructor builds new EnumMap<>(ApiCallType.class). The file header and both javadocs are updated to drop the HashMap wording and the "failed stays false" statement.

Example one: updateUserDetails is subscribed and the consumer errors. Today the map holds USER_UPDATE=false, and pendingApiCalls emits USER_UPDATE then completes. After the change the map holds USER_UPDATE=FAILED. pendingApiCalls completes with no items, and failedApiCalls emits USER_UPDATE. If updateUserDetails is subscribed again, the entry returns to PENDING and failedApiCalls no longer reports it.

Example two: checkOrderDetails and updateUserDetails are both in flight when the fragment pauses and the subscriptions are dropped. Today pendingApiCalls emits BASKET_CHECK and USER_UPDATE in an order that depends on hash codes. After the change it emits USER_UPDATE then BASKET_CHECK, following declaration order, on every run.

Callers keep compiling. The constructor, the four request methods and pendingApiCalls keep their signatures and return types. The only observable differences are that failed calls leave the pending report, that a failed-calls report exists, and that emission order is fixed. The presenter's error handling through subscribe is untouched, since doOnError only observes and passes the error on.

A test should pin down several behaviours. An erroring consumer call moves its type from pending to failed. A completed call appears in neither report. Resubscribing a failed call puts it back to pending. An early unsubscribe leaves it pending. A missing token leaves the map empty, so both reports complete with no items. Several pending types come out in ApiCallType declaration order. For the initial fetch, an error from only getAddresses should mark GET_USER_INFO_ADDRESSES_TERMS failed.

@@ -2,9 +2,10 @@
  * Serves the checkout customer details screen with RxConsumer network calls, each gated on a
  * current auth token. Every public method flatMaps the shared userToken observable into one
  * consumer request and moves delivery to the Android main thread. Each also records its call in
- * callStatuses, as pending on subscribe and as done on completion. fetchInitialData joins user
- * details, addresses and terms into one CustomerDetailsInitialData. pendingApiCalls reads
- * callStatuses to report which calls have started but not yet completed.
+ * callStatuses, as pending on subscribe, as completed on completion and as failed on error.
+ * fetchInitialData joins user details, addresses and terms into one CustomerDetailsInitialData.
+ * pendingApiCalls reads callStatuses to report which calls have started but neither completed
+ * nor failed, and failedApiCalls reports which calls ended with an error.
  */
 package com.renvalio.app.feature.checkout.customerdetails;
 
@@ -19,7 +20,7 @@
 import com.renvalio.app.data.customerdetails.CustomerDetailsInitialData;
 import com.renvalio.network.AuthStateProvider;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -45,15 +46,31 @@
     }
 
     /**
-     * false means the call was subscribed but has not completed, and true means it completed. A
-     * type absent from the map was never started. onError leaves the map untouched, so a call that
-     * fails stays false.
+     * Outcome of the latest run of each call type. A type absent from callStatuses was never
+     * started.
      */
-    private final Map<ApiCallType, Boolean> callStatuses;
+    private enum CallStatus {
+        /**
+         * Subscribed, but neither completed nor failed yet. A call unsubscribed before it ends
+         * stays PENDING, so it can be picked up again later.
+         */
+        PENDING,
+        /** The request completed. */
+        COMPLETED,
+        /** The request ended with an error. */
+        FAILED
+    }
+
+    /**
+     * Latest status per call type. A new subscription sets the type back to PENDING, so a failed
+     * call that is retried stops counting as failed. An EnumMap keeps iteration in ApiCallType
+     * declaration order.
+     */
+    private final Map<ApiCallType, CallStatus> callStatuses;
 
     CustomerDetailsInteractor(RxConsumer consumer, final AuthStateProvider authStateProvider) {
         this.consumer = consumer;
-        this.callStatuses = new HashMap<>();
+        this.callStatuses = new EnumMap<>(ApiCallType.class);
         userToken = Observable.create(subscriber -> {
             // A null or empty token emits an error instead of a value. Every chained request is
             // then skipped, and the subscriber's onError receives this exception.
@@ -76,19 +93,22 @@
     }
 
     Observable<Void> acceptTerms(){
-        // doOnSubscribe is attached to the inner request, so the status turns pending only after a
-        // token was obtained; a missing token leaves callStatuses unchanged.
+        // doOnSubscribe and doOnError are attached to the inner request, so the status turns
+        // pending or failed only after a token was obtained; a missing token leaves callStatuses
+        // unchanged.
         return userToken.flatMap(userToken -> consumer.acceptTerms(userToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> setCallPending(ApiCallType.ACCEPT_TERMS))
                 .doOnCompleted(() -> setCallCompleted(ApiCallType.ACCEPT_TERMS))
+                .doOnError(throwable -> setCallFailed(ApiCallType.ACCEPT_TERMS))
         );
     }
 
     Observable<CustomerDetailsInitialData> fetchInitialData(){
         // combineLatest emits once all three sources have emitted, and again whenever any source
         // emits later. If each request emits once, this yields one CustomerDetailsInitialData
-        // built from user details, addresses and terms, in that argument order.
+        // built from user details, addresses and terms, in that argument order. An error from any
+        // of the three requests ends the combined call once and marks it failed.
         return userToken.flatMap(userToken -> Observable.combineLatest(
                 fetchUserDetails(userToken),
                 fetchAddresses(userToken),
@@ -96,6 +116,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> setCallPending(ApiCallType.GET_USER_INFO_ADDRESSES_TERMS))
                 .doOnCompleted(() -> setCallCompleted(ApiCallType.GET_USER_INFO_ADDRESSES_TERMS))
+                .doOnError(throwable -> setCallFailed(ApiCallType.GET_USER_INFO_ADDRESSES_TERMS))
         );
     }
 
@@ -111,11 +132,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> setCallPending(ApiCallType.USER_UPDATE))
                 .doOnCompleted(() -> setCallCompleted(ApiCallType.USER_UPDATE))
+                .doOnError(throwable -> setCallFailed(ApiCallType.USER_UPDATE))
         );
     }
 
     private void setCallPending(ApiCallType callType) {
-        callStatuses.put(callType, false);
+        callStatuses.put(callType, CallStatus.PENDING);
     }
 
     Observable<BasketOrderDetailsResponse> checkOrderDetails(String tenantId, String couponCode, String orderType,
@@ -126,21 +148,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> setCallPending(ApiCallType.BASKET_CHECK))
                 .doOnCompleted(() -> setCallCompleted(ApiCallType.BASKET_CHECK))
+                .doOnError(throwable -> setCallFailed(ApiCallType.BASKET_CHECK))
         );
     }
 
     /**
-     * Iterates the map at subscription time and emits each call type whose flag is false, in
-     * HashMap order, then completes. An empty map completes with no items.
+     * Iterates the map at subscription time and emits each call type whose latest status is
+     * pending, in ApiCallType declaration order, then completes. An empty map completes with no
+     * items. A call that ended with an error is not reported here; see failedApiCalls.
      */
     Observable<ApiCallType> pendingApiCalls() {
+        return callTypesWithStatus(CallStatus.PENDING);
+    }
+
+    /**
+     * Iterates the map at subscription time and emits each call type whose latest run ended with
+     * an error, in ApiCallType declaration order, then completes. Subscribing to that call again
+     * moves it back to pending.
+     */
+    Observable<ApiCallType> failedApiCalls() {
+        return callTypesWithStatus(CallStatus.FAILED);
+    }
+
+    private Observable<ApiCallType> callTypesWithStatus(CallStatus status) {
         return Observable.from(callStatuses.entrySet())
-                .filter(entry -> !entry.getValue())
-                .flatMap(entry -> Observable.just(entry.getKey()));
+                .filter(entry -> entry.getValue() == status)
+                .map(entry -> entry.getKey());
     }
 
     private void setCallCompleted(ApiCallType callType) {
-        callStatuses.put(callType, true);
+        callStatuses.put(callType, CallStatus.COMPLETED);
+    }
+
+    private void setCallFailed(ApiCallType callType) {
+        callStatuses.put(callType, CallStatus.FAILED);
     }
 
 }
